The image URLs are not stable when the source URL holds non-ASCII characters. The source URL is turned into bytes with the platform's default charset before it is Base64-encoded, so the same picture link can produce different path segments depending on where the code runs. The image host then receives an encoding it may not expect. The source URL should always be encoded as UTF-8, in every kind of URL including the background aspect variant, so identical input always gives an identical URL. Pure-ASCII source URLs must come out exactly as they do today.

Every URL this class builds ends the same way: a fail segment, either default or 404 depending on the fallback flag, then the source URL as URL-safe Base64, then BASE_URL_SUFFIX. The Base64 part is computed as encodeUrl(imgUrl.getBytes()), and the no-argument getBytes uses the platform default charset. The comment above that call in buildUrl already says that for non-ASCII source URLs the encoded segment depends on that charset. That is the defect. The encoded source is the one part of the path the host must decode back into a real URL, and its bytes are left to an environment setting nobody chose.

Android itself defaults to UTF-8. A plain JVM running the unit tests, or any runtime configured otherwise, may not. So the same call can return one string on a phone and another in a test, and the host may receive bytes in an encoding it does not expect. The fix is to decide the charset explicitly and use UTF-8 everywhere. A URL string carrying non-ASCII characters is normally meant to be read as UTF-8, and UTF-8 is what Android devices produce today anyway.

The same weakness exists twice. The background variant of aspect does not go through buildUrl. It builds its own StringBuilder and repeats the fallback branch and the encodeUrl(imgUrl.getBytes()) line word for word. Fixing only buildUrl would leave the bg/colour/aspect URLs charset-dependent. Patching both copies would keep two tails that can drift apart again. So I move the tail into one private helper, appendFallbackAndSource. It writes the fail segment, the chosen fallback value, the slash, the encoded source and the suffix. buildUrl and the background aspect both end with a call to it, so the layout and the encoding live in one place.

I considered widening buildUrl with a background parameter so the background aspect could delegate entirely. That would reshape the head of every path just to fix the tail, and the head is not where the problem is. Sharing only the tail keeps each builder's leading segments exactly as they are now, including the bg/white/aspect/4x3/ order documented for the background variant.

For the encoding itself, encodeUrl takes the source String instead of a byte array and converts it with getBytes(Charset). That keeps the charset decision next to the Base64 flags and makes the helper its only caller. I hold the charset in a private constant built with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I am not using StandardCharsets because it only arrived with a later Android API level, and Charset.forName with UTF-8 is guaranteed on every platform Java runs on. String.getBytes(Charset) also avoids the checked UnsupportedEncodingException that getBytes(String) would bring in.

The Base64 flags stay as they are: URL_SAFE, NO_PADDING and NO_WRAP. Their comment stays true and stays with the call inside encodeUrl. The comment in buildUrl about the platform charset becomes false and goes away. In its place there is a short note in encodeUrl saying the source is always taken as UTF-8 bytes.

Two other comments need changes. The header comment says the background variant assembles its own path; that is still true of its leading segments, but it now shares the tail, and the header should say the source URL is taken as UTF-8 bytes. The comment inside the background aspect says imgUrl must be non-null because getBytes is called on it. The getBytes call moves into encodeUrl, so the non-null remark moves to the helper's doc, and the aspect comment says instead that the tail is written exactly as buildUrl writes it.

An example. For a source URL of abc, the bytes are 61 62 63 under any ASCII-compatible charset, both before and after the change. The segment is YWJj, and a resize to 100 by 50 without fallback ends resize/100x50/fail/404/YWJj/img.png. For a source made of the single character é, the old code gives w6k on a UTF-8 platform, from bytes C3 A9, but 6Q on a platform defaulting to ISO-8859-1, from the single byte E9. The new code gives w6k on both.

That also settles compatibility. On Android the default charset is UTF-8, so device output does not change even for non-ASCII sources. For ASCII sources, which is probably nearly all conference and sponsor image links, nothing changes anywhere. The only observable difference is on runtimes whose default is not UTF-8, and there the old result was the inconsistent one. The public method signatures, the constants other classes use, the segment order and the choice between default and 404 are all untouched. HomeActivity's fillAndCropImageUrl call and SponsorAdapter's resizedImageUrl call keep compiling and keep getting the same strings.

Edge cases are few. A null imgUrl still throws a NullPointerException, now from inside encodeUrl rather than from the builder. The type is the same, and the documented contract already requires a non-null source. An empty source gives an empty byte array and an empty segment, just as before. Surrogate pairs and other characters outside the basic plane are encoded as four-byte UTF-8 sequences instead of whatever the default charset would make of them, and that is the point. Unmappable characters are no longer silently replaced by the default charset's substitute byte.

Tests should pin down three things. First, an ASCII source gives the same URL as before for every public method, including both aspect overloads, so the shared tail has not shifted a slash or reordered the fallback segment. Second, a source containing é encodes to w6k no matter what file.encoding the test JVM runs with; running the test once under an ISO-8859-1 default would show the old dependency. Third, the background aspect with fallback true and false ends with fail/default/ and fail/404/ followed by the same encoded source that buildUrl produces for that URL. That proves the two builders now share one tail.

With the shared tail in place, any later change to how the source is encoded, such as a different Base64 flag, needs to be made only once. The two URL shapes can no longer disagree about how they describe the source to the host.

@@ -1,14 +1,16 @@
 /*
  * Builds image-service URLs that ask a remote host to transform an image. Each public method picks
  * one or two operations and passes them to buildUrl. buildUrl lays out the path segments after
- * BASE_URL_PREFIX, then the fallback choice, then the source URL as URL-safe Base64, then
- * BASE_URL_SUFFIX. The background variant of aspect assembles its own path with a leading
- * background segment. Nothing is kept between calls: every method is static and returns a new
- * string.
+ * BASE_URL_PREFIX, then the fallback choice, then the source URL, taken as UTF-8 bytes, as URL-safe
+ * Base64, then BASE_URL_SUFFIX. The background variant of aspect assembles its own leading segments
+ * with a background segment first, but shares the same fallback and source tail. Nothing is kept
+ * between calls: every method is static and returns a new string.
  */
 package com.talvolin.vng.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public class AFLImageUtils {
 
@@ -31,6 +33,12 @@
      * right after the ACTION_FALLBACK segment.
      */
     private static final String FALLBACK_NON = "404";
+
+    /**
+     * The source URL is always turned into bytes with this charset before encoding, so the encoded
+     * segment does not depend on the platform default charset.
+     */
+    private static final Charset SOURCE_URL_CHARSET = Charset.forName("UTF-8");
 
     @SuppressWarnings("unused")
 	private static final String TAG = AFLImageUtils.class.getSimpleName();
@@ -73,20 +81,14 @@
      */
     public static String aspect(String imgUrl, String backgroundColor, int widthScale, int heightScale, boolean fallback) {
         // The background segment and the chosen colour come before the aspect segment: with
-        // COLOR_WHITE and 4 by 3 the path starts bg/white/aspect/4x3/. imgUrl must be non-null
-        // because getBytes is called on it.
+        // COLOR_WHITE and 4 by 3 the path starts bg/white/aspect/4x3/. The fallback choice and the
+        // encoded source URL then follow exactly as buildUrl writes them.
         StringBuilder imageUrlBuilder = new StringBuilder(BASE_URL_PREFIX);
         imageUrlBuilder.append(ACTION_BACKGROUND).append("/");
         imageUrlBuilder.append(backgroundColor).append("/");
         imageUrlBuilder.append(ACTION_ASPECT).append("/");
         imageUrlBuilder.append(widthScale).append("x").append(heightScale).append("/");
-        imageUrlBuilder.append(ACTION_FALLBACK).append("/");
-        if (fallback) {
-            imageUrlBuilder.append(FALLBACK_DEFAULT);
-        } else {
-            imageUrlBuilder.append(FALLBACK_NON);
-        }
-        imageUrlBuilder.append("/").append(encodeUrl(imgUrl.getBytes())).append(BASE_URL_SUFFIX);
+        appendFallbackAndSource(imageUrlBuilder, imgUrl, fallback);
 
         return imageUrlBuilder.toString();
     }
@@ -104,6 +106,17 @@
             imageUrlBuilder.append(width).append("x").append(height).append("/");
         }
 
+        appendFallbackAndSource(imageUrlBuilder, imgUrl, fallback);
+
+        return imageUrlBuilder.toString();
+    }
+
+    /**
+     * Writes the fallback segment and its choice, then the source URL as URL-safe Base64 and
+     * BASE_URL_SUFFIX. Both path builders end here, so the tail is laid out and encoded in one
+     * place. imgUrl must be non-null because it is converted to bytes.
+     */
+    private static void appendFallbackAndSource(StringBuilder imageUrlBuilder, String imgUrl, boolean fallback) {
         imageUrlBuilder.append(ACTION_FALLBACK).append("/");
 
         if (fallback) {
@@ -112,14 +125,13 @@
             imageUrlBuilder.append(FALLBACK_NON);
         }
 
-        // getBytes uses the platform default charset, so for non-ASCII source URLs the encoded
-        // segment depends on that charset.
-        imageUrlBuilder.append("/").append(encodeUrl(imgUrl.getBytes())).append(BASE_URL_SUFFIX);
-
-        return imageUrlBuilder.toString();
+        imageUrlBuilder.append("/").append(encodeUrl(imgUrl)).append(BASE_URL_SUFFIX);
     }
 
-    private static String encodeUrl(byte[] input) {
+    private static String encodeUrl(String imgUrl) {
+        // The source URL is always taken as UTF-8 bytes, whatever the platform default charset,
+        // so the same URL yields the same segment on every device and JVM.
+        byte[] input = imgUrl.getBytes(SOURCE_URL_CHARSET);
         // URL_SAFE swaps the Base64 plus and slash characters for minus and underscore, NO_PADDING
         // drops trailing equals signs and NO_WRAP suppresses line breaks, so the output fits in a
         // single URL path segment.
